Choosing where the disk cache lives is harder to follow than it should be. The external cache directory is looked up twice, and only the first lookup is guarded and checked for null. Simplify the selection so that the directory that was checked is the one used, and storage lost partway through leads to the internal cache directory. All other outcomes, including the logged warnings, stay the same.

createCache picks between two parents for the same subdirectory, but it spreads that choice over two try blocks, a status string seeded with "invalid", a local dir and a cacheDir that starts as null. The subdirectory name is joined on in two branches. The awkward part is in the mounted branch: dir is fetched inside a try and checked for null, and then context.getExternalCacheDir() is called again, outside any try, to build the path. The value that was checked is thrown away.

That second call can disagree with the first, because removable storage can go away between them. Suppose the first call returns /storage/emulated/0/Android/data/app/cache and the second returns null. Today new File(null, OKRETRO_CACHE_DIR) yields a relative path made of the bare subdirectory name, cacheDir is not null, and so the internal fallback is skipped. If the second call throws instead, the exception leaves the method, although the same failure one step earlier is only logged. With a single lookup there is one answer: either that external path is the parent, or the parent is context.getCacheDir().

What really varies is the parent directory, so I hold just that in a local called cacheRoot and join the subdirectory name once at the end. One try can cover both the storage state and the external lookup, since both handlers do the same thing: warn with the message and the exception, then carry on towards the internal directory. The smaller option is to reuse dir in the existing branch. That cures the double call but leaves the sentinel string, the twin handlers and the repeated path construction, which are what make the method hard to read.

The failure paths keep their results. If reading the state throws, cacheRoot stays null after one warning and the internal directory is used; today the "invalid" status leads to the same place, also after one warning. If the state reads fine but the external lookup throws, there is again exactly one warning and the same fallback. The two handlers can never both fire in one pass today, because a failed state read keeps the mounted branch from running, so merging them loses no log entry. An unmounted state, or a null external directory, still falls through silently.

The comments about the status string and the null dir describe variables that disappear, so they are reworded around cacheRoot. The directory check that follows still works on cacheDir, which is now assigned only once. A test with a stubbed context should pin down four cases: mounted with a directory, mounted with null, a throwing lookup, and an unmounted state. It is also worth asserting that getExternalCacheDir is called at most once, using a stub that returns a directory first and null afterwards, because that is a sequence whose result changes.

@@ -65,35 +65,24 @@
     }
 
     private BiliCache createCache(Context context) {
-        File cacheDir = null;
-        String cacheStatus = "invalid";
+        File cacheRoot = null;
 
-        // Reading the storage state can throw. In that case cacheStatus stays "invalid", the
-        // mounted check fails, and the internal cache directory is used.
+        // Reading the storage state or the external cache dir can throw. In that case cacheRoot
+        // stays null and the internal cache directory is used.
         try {
-            cacheStatus = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                cacheRoot = context.getExternalCacheDir();
+            }
         } catch (Exception e) {
             LogFacade.warn(e.getMessage(), e);
         }
 
-        if (Environment.MEDIA_MOUNTED.equals(cacheStatus)) {
-            File dir = null;
-            try {
-                dir = context.getExternalCacheDir();
-            } catch (Exception e) {
-                LogFacade.warn(e.getMessage(), e);
-            }
-
-            // External storage is chosen only when the external cache dir is non-null. Otherwise
-            // cacheDir stays null and the internal fallback below applies.
-            if (dir != null) {
-                cacheDir = new File(context.getExternalCacheDir(), OKRETRO_CACHE_DIR);
-            }
+        // Also reached when storage is not mounted or its cache dir is null.
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
         }
 
-        if (cacheDir == null) {
-            cacheDir = new File(context.getCacheDir(), OKRETRO_CACHE_DIR);
-        }
+        File cacheDir = new File(cacheRoot, OKRETRO_CACHE_DIR);
 
         // If a plain file occupies the path, it is deleted before the directory tree is created.
         if (!cacheDir.isDirectory()) {
